When the new password form fails a check, the user only gets a toast. A bad new password and a too short confirmation produce the same tip, so with both inputs masked it is hard to tell which one needs correcting. The form should point at the field that failed: bring a brief visual cue to it, give it input focus and ask for the keyboard, so the user can start correcting it straight away. The checks, their order and the tip texts should stay as they are, and a valid form should submit exactly as before.

The screen has two password inputs, et_psw and et_confirm_psw, and tapping OK runs paramsIsError over both. That method performs four checks in order and stops at the first failure. Every failure does the same two things: it shows a toast and returns true. Nothing on the form itself changes, so the only information the user receives is the text of the tip.

The text is not enough to identify the field. Three of the four checks use change_psw_error_tip: the StringUtil.isPwd check on the new password, the length check on the new password, and the length check on the confirmation. Only the equality check has its own text, change_psw_match_tip. A user who sees the first tip therefore cannot know whether it refers to the upper or the lower input, and since these are password fields the content is probably masked as well.

Two inputs show the ambiguity. Take "abc" in both fields. Whether isPwd accepts "abc" or not, the new password is rejected, because its length of 3 is below 6, and the user sees change_psw_error_tip. Now take "abcdef" with the confirmation "abcde". The method comment uses "abcdef" as a password that reaches the comparison, so it passes the first two checks. The confirmation has 5 characters, fails its own length check, and produces the very same tip, although this time the other field is wrong.

The method already knows which field is at fault, because each branch tests exactly one value, or compares the confirmation with the password. That knowledge is simply dropped when the branch calls showToast. The natural place for the feature is therefore inside those branches, where the failing view can be passed along with the string resource.

One alternative is to write a separate tip for each branch. That would need new string resources and translations, and the user would still have to find the field and tap it. Another is to validate while the user types, but that changes when tips appear and needs rules for half-typed input. Keeping the check on OK and adding a pointer to the field is the smaller step, and it answers the actual question, which is where to look.

I want one helper, showFieldError, that takes the failing view and the tip resource. It shows the toast first, so the message stays what it is today, then requests focus on the view, asks the InputMethodManager for the keyboard, and starts a short horizontal shake. With a single helper the four branches cannot drift apart, and each of them still returns true immediately afterwards, so the first failed check still ends the validation.

Focus alone would not be a sufficient signal. If the user has just typed the confirmation and taps OK, the confirmation probably still has focus, so requesting focus on it again changes nothing visible. The shake covers that case because it plays whether or not focus moves. Conversely, the shake alone would leave the user to tap the field, so the two belong together.

For the mismatch I point at the confirmation. The new password has already passed its own checks by then, and the confirmation is the value that has to follow it. The user may of course have mistyped the first field instead, but the form cannot know that, and the match tip already says that the two differ. I leave the typed text alone in every case, since clearing a field would be a stronger intervention than pointing at it.

The shake is a TranslateAnimation from 0 to an offset of 8 dp, driven by a CycleInterpolator with 3 cycles over 400 milliseconds. The interpolator follows a sine, so the view swings to both sides and ends at its starting position. The offset is multiplied by the display density, which gives 24 pixels at a density of 3. A view animation only affects drawing, so layout and the field's content are not touched. If OK is tapped again during the shake, startAnimation replaces the running animation on that view with the new one.

The helper accepts a plain View, because requestFocus, startAnimation and the parameter of showSoftInput need nothing more specific. I request the keyboard with SHOW_IMPLICIT, since it is a convenience rather than an explicit request from the user. The system may ignore that request, for example when a hardware keyboard is in use, and the toast, the focus and the shake do not depend on it.

The validation now needs the views themselves and not just their text, so I hold both in lazy properties, pswField and confirmPswField. The two submit paths, resetInterview and resetCon, read the confirmation through the same property, which means that the field being pointed at and the field being sent are one object. The lazy lookup matters: the views exist only after setContentView, and the first access happens on a tap on OK, which comes later. A plain property initialiser would run during construction, when there is no content view yet.

With the new code, "abc" in both fields still shows change_psw_error_tip, and et_psw takes focus and shakes. The pair "abcdef" and "abcde" shows the same tip, but et_confirm_psw takes focus and shakes, which resolves the ambiguity. The pair "abcdef" and "abcdeg" shows change_psw_match_tip and also points at et_confirm_psw. With "abcdef" in both fields no branch is entered, paramsIsError returns false, and neither focus nor animation is touched.

What is sent does not change. resetInterview still trims the confirmation and hashes it with Md5Encrypt, and resetCon still trims it and encodes it with EncryptionHelper. AccountFlowTest drives this activity as part of a flow; it relies on the class only by its type as far as I know, and that type and the way it is started stay as they are. Whether the test also asserts which view has focus after a rejected input should still be checked.

A test should pin down the target of each failure: focus on et_psw for "abc" with "abc", and focus on et_confirm_psw both for "abcdef" with "abcde" and for "abcdef" with "abcdeg". Each case should begin with focus on the other field, otherwise it could pass without the helper doing anything. It should also check the tip text in each case, and that a matching valid pair leaves focus where it was. The comments at the top and on paramsIsError have to mention the new behaviour, since they describe a failed check as a toast only or do not describe it at all.

@@ -3,11 +3,18 @@
  * only if it passes does the is_interview extra choose the path: resetInterview for interview
  * users, resetCon otherwise. Both paths use the email_token extra and the confirm field, and both
  * open the result screen on success. The extras are put there by startChangePswActivity.
+ * If paramsIsError finds a problem, nothing is sent and showFieldError points the user to the
+ * field that has to be corrected.
  */
 package com.meldelin.iteacher.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.evlario.old.Api
 import com.evlario.old.ApiCallback
@@ -27,6 +34,25 @@
 import retrofit2.Response
 
 class ChangePswActivity : BaseActivity() {
+
+    private companion object {
+        /** How far a rejected field swings to each side, in dp. */
+        const val SHAKE_OFFSET_DP = 8f
+
+        /** How many times a rejected field swings back and forth. */
+        const val SHAKE_CYCLES = 3f
+
+        const val SHAKE_DURATION_MS = 400L
+    }
+
+    // Both fields are looked up on first use. That is a tap on OK, so setContentView has run.
+    private val pswField: PasswordEditText by lazy {
+        findViewById<PasswordEditText>(R.id.et_psw)
+    }
+
+    private val confirmPswField: PasswordEditText by lazy {
+        findViewById<PasswordEditText>(R.id.et_confirm_psw)
+    }
 
     override fun setTitle(): Int {
         return R.string.title_change_psw
@@ -64,7 +90,7 @@
     private fun resetInterview() {
         // The confirm field is used because paramsIsError has already checked it equals et_psw. It
         // is MD5-hashed and sent as both the password and its confirmation.
-        var pwd = findViewById<PasswordEditText>(R.id.et_confirm_psw).text.toString().trim()
+        var pwd = confirmPswField.text.toString().trim()
         pwd = Md5Encrypt.getInstance().encrypt(pwd)
         val token = intent.getStringExtra("email_token")
         val body = ResetInterviewPwdBody.Body(token, pwd, pwd)
@@ -81,7 +107,7 @@
     private fun resetCon() {
         showLoading()
         val body = ChangePwdBody()
-        val pwd = findViewById<PasswordEditText>(R.id.et_confirm_psw).text.toString().trim()
+        val pwd = confirmPswField.text.toString().trim()
         // Unlike the interview path, this one encodes with EncryptionHelper instead of MD5, and it
         // also sends the device IP and the email.
         body.password = EncryptionHelper.GetTree3Base64Encode(pwd)
@@ -114,29 +140,53 @@
     }
 
     /**
-     * Returns true and toasts on the first failed check, or false when all pass. et_psw must pass
+     * Returns true on the first failed check, or false when all pass. et_psw must pass
      * StringUtil.isPwd and have at least 6 characters. The confirm field must have at least 6
      * characters. Both must match after trimming: "abcdef" against "abcdeg" gets the mismatch tip.
+     *
+     * A failed check toasts its tip and points to the field at fault, see showFieldError. For a
+     * mismatch that is the confirm field, because et_psw has passed its own checks by then.
      */
     private fun paramsIsError(): Boolean {
-        val pwd = findViewById<PasswordEditText>(R.id.et_psw).text.toString().trim()
+        val pwd = pswField.text.toString().trim()
         if (!StringUtil.isPwd(pwd)) {
-            showToast(getString(R.string.change_psw_error_tip))
+            showFieldError(pswField, R.string.change_psw_error_tip)
             return true
         }
         if (TextUtils.isEmpty(pwd) || pwd.length < 6) {
-            showToast(getString(R.string.change_psw_error_tip))
+            showFieldError(pswField, R.string.change_psw_error_tip)
             return true
         }
-        val confirmPwd = findViewById<PasswordEditText>(R.id.et_confirm_psw).text.toString().trim()
+        val confirmPwd = confirmPswField.text.toString().trim()
         if (TextUtils.isEmpty(confirmPwd) || confirmPwd.length < 6) {
-            showToast(getString(R.string.change_psw_error_tip))
+            showFieldError(confirmPswField, R.string.change_psw_error_tip)
             return true
         }
         if (pwd != confirmPwd) {
-            showToast(getString(R.string.change_psw_match_tip))
+            showFieldError(confirmPswField, R.string.change_psw_match_tip)
             return true
         }
         return false
     }
+
+    /**
+     * Toasts the tip, then moves the focus to the given field, asks for the keyboard and shakes
+     * the field. The shake is needed even with the focus, since the field may already have it.
+     */
+    private fun showFieldError(field: View, tip: Int) {
+        showToast(getString(tip))
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        shake(field)
+    }
+
+    /** Swings the view sideways for a moment. It ends where it started, and layout is unaffected. */
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(animation)
+    }
 }
